Wrapped text blocks can only be drawn left-aligned. Some overlays centre the whole block horizontally, for example the status text under the status icon, by offsetting it with the width that prepare() returns. When that text wraps onto several lines, the shorter lines still hug the block's left edge, so a multi-line centred caption looks lopsided. Callers should be able to ask for lines centred or right-aligned within the block. Existing callers that ask for nothing should draw exactly as they do today.

TextRect splits text into paragraphs on new lines and into words on spaces, then fills lines up to maxWidth. Each finished line goes through addLine, which stores the string and returns its measured width rounded up. prepare keeps the largest of these widths and returns it with the total height. draw then walks the stored strings and calls canvas.drawText for every one at the same x, the left argument, stepping the baseline down by mLineHeight. So the block has a known width, but every line inside it starts at the block's left edge.

That is fine for the on-screen-display text, which sits at a left margin anyway. It is wrong for text the callers centre. The status text is drawn at (viewWidth - size.x) / 2, which centres the widest line only. Every shorter line starts at that same x and ends early, so a two-line caption looks shifted to the left under the icon it belongs to. A caller cannot fix this from outside, because the per-line widths are never exposed and draw has no way to place lines differently.

The natural choice is a per-instance alignment that callers set once before drawing. The platform already has Paint.Align with LEFT, CENTER and RIGHT, so I reuse it instead of inventing a new enum. I do not want to rely on the paint's own textAlign for this. Setting it to CENTER would make drawText treat x as the middle of each line, and callers would then have to pass the block's centre instead of its left edge. That changes the meaning of draw's left argument, which the callers use as the block's left edge. Keeping the paint at LEFT and shifting x inside draw leaves that contract intact. I document that the paint's own alignment is expected to stay LEFT. A null alignment falls back to LEFT.

To place each line, draw needs two numbers: that line's width and the block width. addLine already measures the line, so I keep that value in a parallel mLineWidths list instead of measuring every line again on each draw. The block width is the width prepare already computes, and I store it in mWidth just before returning. prepare clears mLineWidths next to mLines and resets mWidth next to mWasCut. That way a reused TextRect, or the early return for empty text, never carries stale widths from an earlier call. Both widths come from the same Math.ceil rounding, so mWidth minus a line's width is never negative.

In draw, the loop becomes indexed so it can read the matching width. For CENTER the x offset is half the free space, using integer division. For RIGHT it is all of the free space. For LEFT it is zero, so the default path calls drawText with exactly the x it uses today. Every existing caller therefore draws the same pixels without any change on its side.

Here is an example. Take the text "Connection lost\nretry" with a maxWidth large enough that nothing wraps. Suppose measureText gives 150.0 for the first line and 48.0 for the second. prepare returns width 150, and mLineWidths holds 150 and 48. At present, and still under LEFT, both lines are drawn at x = left. Under CENTER the first line stays at left and the second goes to left + 51, since (150 - 48) / 2 is 51. Under RIGHT the second line goes to left + 102. A word broken by breakText gets its own entries through addLine like any other line, so cut text aligns the same way.

Blank paragraphs give width-0 lines that get an offset but draw nothing, which is harmless. Lines only ever contain characters that were measured, and a leading space from a paragraph that starts with a blank is dropped by the word split, so it is neither drawn nor counted in that line's width. If draw is called before any prepare, both lists are empty and nothing is drawn, as today.

A test should pin that the default alignment gives x = left for every line, so callers are unaffected. It should check that CENTER and RIGHT give the offsets computed from the stored widths, for example the 51 and 102 above with a paint stubbed to those measurements. It should also check that a second prepare with shorter text replaces both the line widths and the block width instead of keeping the old ones.

@@ -15,11 +15,23 @@
 public class TextRect {
     private final Paint mPaint;
     private final List<String> mLines = new ArrayList<>();
+    private final List<Integer> mLineWidths = new ArrayList<>();
     private boolean mWasCut = false;
     private int mLineHeight = 0;
+    private int mWidth = 0;
+    private Paint.Align mAlign = Paint.Align.LEFT;
 
     public TextRect(Paint paint) {
         mPaint = paint;
+    }
+
+    /**
+     * Sets how each line is placed inside the block: LEFT (the default) puts lines against the
+     * left edge, CENTER centres them on the widest line and RIGHT puts them against its right edge.
+     * The paint's own text alignment is expected to stay LEFT.
+     */
+    public void setAlignment(Paint.Align align) {
+        mAlign = align == null ? Paint.Align.LEFT : align;
     }
 
     /**
@@ -28,7 +40,9 @@
      */
     public Point prepare(String text, int maxWidth) {
         mLines.clear();
+        mLineWidths.clear();
         mWasCut = false;
+        mWidth = 0;
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         mLineHeight = fm.descent - fm.ascent;
         if (text == null || text.isEmpty())
@@ -60,19 +74,31 @@
             }
             width = Math.max(width, addLine(line.toString()));
         }
+        mWidth = width;
         return new Point(width, mLines.size() * mLineHeight);
     }
 
     private int addLine(String line) {
+        int lineWidth = (int) Math.ceil(mPaint.measureText(line));
         mLines.add(line);
-        return (int) Math.ceil(mPaint.measureText(line));
+        mLineWidths.add(lineWidth);
+        return lineWidth;
     }
 
-    /** Draws the prepared lines, the first one's top at (left, top). */
+    /**
+     * Draws the prepared lines, the first one's top at (left, top), where left is the left edge
+     * of the block; each line is placed inside the block according to the alignment.
+     */
     public void draw(Canvas canvas, int left, int top) {
         int baseline = top - mPaint.getFontMetricsInt().ascent;
-        for (String line : mLines) {
-            canvas.drawText(line, left, baseline, mPaint);
+        for (int i = 0; i < mLines.size(); i++) {
+            int x = left;
+            int free = mWidth - mLineWidths.get(i);
+            if (mAlign == Paint.Align.CENTER)
+                x += free / 2;
+            else if (mAlign == Paint.Align.RIGHT)
+                x += free;
+            canvas.drawText(mLines.get(i), x, baseline, mPaint);
             baseline += mLineHeight;
         }
     }
